When someone searches the album cards, the list narrows but each remaining card shows its name as plain text, so nothing tells the user why an album was kept. With long names or short search texts this is hard to see. While a search is active, mark every part of a card's album name that matches the searched text, ignoring case, with a background that suits light and dark cards. Accented letters and combined characters must not be split by the marking. With no search, or after the list is cleared, names should appear as they do now.

The gap sits in the binding of a card. bind receives only the album, sets the typeface and then calls name.setText(album.getName()). That call has no knowledge of a search, so a card that survives a search looks exactly like a card in the full list. The search does its narrowing and then the reason for it is lost, because publishResults takes the constraint as a parameter and uses only results.values.

Take the search text "Love" and an album called "My LOVE Song". At present the card receives the plain string "My LOVE Song" and draws it in one style. What I want is the same string with characters 3 to 7 marked. For "Love Me, Love You" and the same search, I want both 0 to 4 and 9 to 13 marked, since marking only the first would suggest the second did not count.

So the adapter has to remember what was searched for. The natural moment to record it is publishResults, next to the assignment of filteredAlbums and before notifyDataSetChanged. That method runs on the UI thread, as does binding, so a plain field is enough. It also means the shown list and the remembered text change together. Recording it earlier, in the worker step of the filter, would let a newer search text reach cards that still belong to the previous result, and would need some form of synchronization for no gain.

I could instead have the filter build marked names and carry them along with the albums. That would turn the list of Album into a list of some wrapper, and getAlbum and the tag that a click depends on both deal in albums. Computing the marks at bind time costs one lowercase pass and an indexOf loop per visible card, which is small, and it leaves the data untouched.

The remembered text is lowercased the same way as the name will be, with the default toLowerCase, so "Love" is stored as "love" and found inside "my love song". The filter's own matching is probably done on lowercased text too; that is worth checking, because a mark and a match should never disagree. If the two ever differ, the worst outcome is a kept card with an unmarked name, not a wrong position.

Positions need care, because they are found in the lowercased copy but applied to the original. Lowercasing can change the length of a string: in most locales the single character İ becomes two, so "İzmir" goes from 5 characters to 6 and every later index shifts. Translating indexes back would be a lot of machinery for a rare case. When the lengths differ I return the name unmarked, which is exactly what the card shows today, and the album is still in the list.

The second trap is marking half a character. The card uses a typeface from KhmerTypefaceProvider, so names with dependent signs are to be expected, and a search text may end right before such a sign. With a name written as "Cafe" plus a combining acute accent and a search for "cafe", the raw match is 0 to 4 and leaves the accent outside. A BreakIterator for characters lets me widen each end to the nearest boundary, so the mark becomes 0 to 5. It only widens, so the searched text is always fully covered.

For the look, I choose a translucent amber BackgroundColorSpan. Changing the text colour could make it unreadable against a card background I have no say over, and bold changes the width of the text and depends on how the typeface handles a heavier style. A see-through background keeps the existing text colour and works over light and dark surfaces. A setter for the colour can come later if a screen needs one; nothing here calls for it now.

Clearing has to forget the search as well. ListAlbumActivity calls clear and addAlbum as well as filtering with a query, so one adapter instance goes through several rounds of content. Albums added after a clear are probably shown whatever their names are, which means the old search no longer governs the list, and marks left over from it would be misleading. Resetting the text to empty inside clear, ahead of its notifyDataSetChanged, settles that. If a filter run finishes later, it publishes its own list and its own text together, so the two still agree.

There are a few empty cases. The field starts as an empty string, and an empty search publishes an empty string, and in both cases the name is returned as it is, so setText receives the same value as today. A null name takes the same early exit. publishResults may also be handed a null constraint, and calling toString on it there would raise an exception on the UI thread where none arises now, so null is recorded as no search. Recycled cards need no cleanup, because setText replaces the previous text along with its marks on every bind.

The public surface stays as it is. bind gains a parameter, but it belongs to the package-private view holder and its caller here is onBindViewHolder, which I adjust at the same time. The activity keeps calling getFilter().filter(query) and notices only that names now carry marks during a search. The item count, the order of albums and what a click delivers are not touched by any of this.

A test should bind a card after publishing a search and read the BackgroundColorSpan ranges from the name view, on a device or with an Android test environment. It should pin 3 to 7 for "My LOVE Song", both ranges for "Love Me, Love You", and the widened 0 to 5 for the combining accent. It should also check that "İzmir" searched with "z" comes out unmarked without an exception, and that no span remains after an empty search or after clear followed by adding the album again.

@@ -8,7 +8,10 @@
 package com.kh.app.khmersongfree.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import com.kh.app.khmersongfree.utils.KhmerTypefaceProvider;
 import com.kh.app.khmersongfree.widget.TextDrawable;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -46,6 +50,16 @@
     private List<Album> filteredAlbums;
     private ItemClickListener2<Album> listener;
     /**
+     * Background behind the matching part of a name. It is translucent, so the text stays readable
+     * on light and dark cards alike.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * Lowercased text of the search that produced the shown list, or empty when no search is
+     * active. It is read and written on the UI thread only.
+     */
+    private String searchedText = "";
+    /**
      * One filter is created with the adapter, and getFilter returns that same instance every time.
      */
     private AlbumCardFilter filter = new AlbumCardFilter();
@@ -96,6 +110,9 @@
         if(filteredAlbums.size() > 0)
             filteredAlbums.clear();
 
+        // The last search went with its results, so albums added from here on are not marked.
+        searchedText = "";
+
         notifyDataSetChanged();
     }
 
@@ -109,7 +126,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull AlbumCardAdapter.AlbumCardViewHolder holder, int position) {
-        holder.bind(getAlbum(position));
+        // The searched text goes along, so the card can mark why its album matched.
+        holder.bind(getAlbum(position), searchedText);
         holder.view.setOnClickListener(this);
         // The album is stored under a fixed tag key. onClick reads it back with the same key, so
         // the two keys must stay identical.
@@ -166,9 +184,40 @@
             avatar = (AppCompatImageView)view.findViewById(R.id.album_avatar);
         }
 
-        public void bind(Album album){
+        /**
+         * Marks every occurrence of the searched text in the name, ignoring case. The searched
+         * text must already be lowercased. For example, "love" marks characters 3 to 7 of
+         * "My LOVE Song". The name is returned as it is when there is nothing to mark.
+         */
+        private static CharSequence highlight(String name, String searchedText){
+            if(TextUtils.isEmpty(name) || TextUtils.isEmpty(searchedText))
+                return name;
+
+            String lowerName = name.toLowerCase();
+            int start = lowerName.indexOf(searchedText);
+            // Lowercasing can change the length of a few names. Positions in the lowercased name
+            // would then be wrong for the original, so such a name stays unmarked.
+            if(start < 0 || lowerName.length() != name.length())
+                return name;
+
+            SpannableString text = new SpannableString(name);
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(name);
+            while(start > -1){
+                int end = start + searchedText.length();
+                // Both ends are widened to whole characters, so a letter is never separated from
+                // the combining signs that belong to it.
+                int from = characters.isBoundary(start) ? start : characters.preceding(start);
+                int to = characters.isBoundary(end) ? end : characters.following(end);
+                text.setSpan(new BackgroundColorSpan(MATCH_COLOR), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(searchedText, end);
+            }
+            return text;
+        }
+
+        public void bind(Album album, String searchedText){
             name.setTypeface(KhmerTypefaceProvider.getInstance(name.getContext()).getTypeface());
-            name.setText(album.getName());
+            name.setText(highlight(album.getName(), searchedText));
             // A non-empty URL is loaded through Glide at 250 by 250, center-cropped and rounded. A
             // null or empty URL counts as empty for TextUtils.isEmpty and takes the text-drawable
             // branch, so no request is made.
@@ -223,6 +272,12 @@
             // Runs on the UI thread. The shown list is replaced with the result list instead of
             // edited in place, so later addAlbum calls write into this result list.
             filteredAlbums = (List<Album>) results.values;
+            // Stored together with the list it belongs to, so cards never mark the text of another
+            // search. A null constraint counts as no search.
+            if(constraint == null)
+                searchedText = "";
+            else
+                searchedText = constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
     }
